When the internal and external cache folders together reach 50 MB, the cleanup throws away every file outside "images" in both, including files written moments ago. The app then has to rebuild its whole cache because of a few old files. Please make the cleanup remove the least recently modified files first, across both folders, and stop once the total is down to 40 MB. The 50 MB trigger stays. Only the "images" folder itself should be exempt: folders whose names merely begin with "images" count toward the total today but are never cleaned, and should become eligible.

The cleanup in checkAndCleanCache has a sensible trigger and a blunt response. It measures the internal folder, adds the external one when that is mounted, and compares the sum with 52428800 bytes. At or above that figure it calls deleteDir on the external folder and then on the internal one. deleteDir takes neither a size nor an age, so crossing the limit by one byte costs the same as crossing it by a hundred megabytes.

Take 30 MB internal and 25 MB external, the example the present comment gives. The sum is 55 MB, or 57671680 bytes, so both checks pass and both folders lose their files outside "images". Only about 5 MB of that was over the limit. Whatever was cached a minute earlier goes along with files that nobody has touched for months, and it probably has to be fetched or computed again.

What I want is a trim instead of a wipe. The cleanup should know which files are oldest, delete those first and stop when enough space is free. That needs three things the present code lacks: a flat view of the files in both folders, an order by age, and a figure to stop at.

For the stopping figure I choose 40 MB and keep 50 MB as the trigger. Stopping just under 50 MB would be the smallest possible loss, but the next few cached files would push the total over again and each later cleanup would walk and sort everything for very little. A gap of 10 MB leaves room to grow while most of the cache survives. Both figures become named constants, so the trigger is no longer written out as a literal in two conditions.

For age I use the last modified time. Access time would describe usefulness better, but java.io.File does not offer it, and storage is often mounted so that it is not kept up to date. Modification time is available for every file and is a fair stand-in for a cache. The consequence is that a file read often but written long ago can be evicted early; that is still better than today, when it goes every time the limit is reached.

I pool the files of both folders into one list and do not trim each folder to a share of its own. The limit is defined on the sum, so the eviction should be too. With separate budgets, a nearly empty internal folder and a full external one would need extra rules about who gives up what. With one list sorted by time, age decides, and when two files carry the same time the stable sort leaves the internal one ahead, because it is collected first.

Measuring stays with getFolderSize, and the list is built only once the limit is reached. The usual outcome is probably that nothing needs deleting, and then there is no reason to allocate an object per file. The price is a second walk on the rare run that does trim, which is acceptable because checkAndCleanAsync already puts the work on a pool thread.

The walk that collects files has to agree with the walk that measures them. At present they disagree: getFolderSize skips only the directory whose canonical path equals the exclusion path, while deleteDir skips every directory whose path starts with it. A sibling called "images2" therefore counts toward the limit and can never be cleaned. If it holds 52 MB on its own, every run finds the limit reached, empties everything around it and still ends above 50 MB. Collecting with the exact comparison makes all the measured regular files eligible, and "images" itself stays untouched.

Each collected file carries its size and modification time as read at that moment. Reading the time inside the comparator would be shorter, but another thread can write to a cache file during the sort, and a key that changes midway can make the sort throw because the comparison contradicts itself. A small private holder class avoids that. A file rewritten after collection can still be deleted under its old time; the window is short, and losing one cache file is much milder than what happens now.

Going back to 55 MB, suppose the files are 1 MB each. The loop starts with 57671680 bytes remaining and deletes the oldest until the figure is at most 41943040, which takes 15 files and leaves the 40 newest. At exactly 50 MB the trigger still fires, since the comparison stays at or above, and 10 such files go. At 49 MB nothing is trimmed, as before.

Large files make the result coarser. With a 45 MB file older than a 10 MB one, deleting the first leaves 10 MB and the loop stops. If the 10 MB file is the older, it goes first, 45 MB remain, and the large file follows. Skipping ahead to find a better fit would break the simple promise of oldest first, so I accept that the total can land well below the target.

A deletion can fail. In that case the bytes are still there, so the remaining size must not drop, and the loop carries on with the next oldest file. A file that has vanished since it was collected is different: delete returns false, but the space is free, so I check exists and count it as gone. An exception on one file is logged and does not end the loop, which matters because the call that deletes "allianceAppCameraCache" comes afterwards and should still run. If the target is out of reach, one error line says so.

The external folder needs a little care. Its exclusion path is now required after the block that checks the mount state, so I declare it before that block and leave it null when the folder is absent or unmounted. The null check then decides whether its files are collected, and the mount state is asked only once. The two log texts about cleaning each folder give way to one about trimming. deleteDir is public, so I leave it working as it does and only have its comment say why the cleanup takes another route. The application class calls checkAndCleanAsync with itself as the context, and that call needs no change.

A test should use temporary folders with explicit modification times. It should pin that a total just under the limit loses nothing, that one at the limit ends at 40 MB or less with the newest files intact, and that an old external file goes before a newer internal one. It should also check that "images" survives however old its contents are, that "images2" can be trimmed, and that an unmounted external folder is left alone.

@@ -2,8 +2,9 @@
  * Trims the app's cache folders once their combined size reaches 50 MB. checkAndCleanAsync hands
  * the work to ThreadPools2. checkAndCleanCache then deletes top-level files ending in ".0" from
  * the internal cache folder, and from the external one when it is mounted. It measures each folder
- * without its "images" subfolder and clears the files in both when the sum reaches the limit. A
- * single shared instance is created lazily under LOCK.
+ * without its "images" subfolder and, when the sum reaches the limit, deletes the least recently
+ * modified files of both until at most 40 MB remain. A single shared instance is created lazily
+ * under LOCK.
  */
 package com.huawei.allianceapp;
 
@@ -17,9 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
+
+    // 50MB, the combined size at which a cleanup starts
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // 40MB, the combined size at which a cleanup stops. The gap to MAX_CACHE_SIZE keeps the next
+    // few cached files from starting another cleanup at once.
+    private static final long TRIMMED_CACHE_SIZE = 40L * 1024 * 1024;
 
     public static CacheUtil instance;
 
@@ -69,11 +81,16 @@
         });
     }
 
+    /**
+     * Measures the internal and the mounted external cache folder together. From MAX_CACHE_SIZE
+     * on, it deletes the least recently modified files of both, except those in the "images"
+     * folders, until the total is down to TRIMMED_CACHE_SIZE.
+     */
     public final void checkAndCleanCache(Context context) {
         try {
             File cacheDir = context.getCacheDir();
             // Canonical paths are used so the "images" exclusion path matches the canonical paths
-            // produced in getFolderSize and deleteDir.
+            // produced in getFolderSize and collectFiles.
             String insCacheDirPath = cacheDir.getCanonicalPath();
             String inImagesDirPath = insCacheDirPath + File.separator + "images";
 
@@ -82,26 +99,28 @@
             deleteOldImageFiles(cacheDir);
             long insFileSize = getFolderSize(cacheDir, inImagesDirPath);
             long exCacheDirFileSize = 0;
+            // Stays null while the external folder is absent or not mounted.
+            String exImagesDirPath = null;
             File extCacheDir = context.getExternalCacheDir();
             if (extCacheDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String exCacheDirPath = extCacheDir.getCanonicalPath();
-                String exImagesDirPath = exCacheDirPath + File.separator + "images";
+                exImagesDirPath = exCacheDirPath + File.separator + "images";
 
                 deleteOldImageFiles(extCacheDir);
                 exCacheDirFileSize = getFolderSize(extCacheDir, exImagesDirPath);
-                // 50MB
-                if (insFileSize + exCacheDirFileSize >= 52428800L) {
-                    AlianceAppLog.info(TAG, "clean exCacheDir");
-                    deleteDir(extCacheDir, exImagesDirPath);
-                }
-            }
-            // 52428800 is 50 × 1024 × 1024 bytes. Both checks use sizes taken before any deletion,
-            // so at or above the limit the external folder is cleared first and then the internal
-            // one. For example, 30 MB internal plus 25 MB external clears both, while 30 MB
-            // internal alone clears nothing.
-            if (insFileSize + exCacheDirFileSize >= 52428800L) {
-                AlianceAppLog.info(TAG, "clean inCacheDir");
-                deleteDir(cacheDir, inImagesDirPath);
+            }
+            // At or above the limit the files of both folders go into one list, so age alone
+            // decides what is deleted. For example, 30 MB internal plus 25 MB external loses at
+            // least 15 MB of the oldest files, while 30 MB internal alone loses nothing.
+            long totalSize = insFileSize + exCacheDirFileSize;
+            if (totalSize >= MAX_CACHE_SIZE) {
+                AlianceAppLog.info(TAG, "trim cache dirs");
+                List<CachedFile> cachedFiles = new ArrayList<>();
+                collectFiles(cacheDir, inImagesDirPath, cachedFiles);
+                if (exImagesDirPath != null) {
+                    collectFiles(extCacheDir, exImagesDirPath, cachedFiles);
+                }
+                deleteOldestFiles(cachedFiles, totalSize);
             }
             CleanAppDataManager.deleteCacheFile(context, "allianceAppCameraCache");
         } catch (IOException e) {
@@ -113,6 +132,7 @@
      * Deletes files under dir recursively but never removes a directory. It descends into
      * subfolders unless their canonical path starts with whiteList. It returns true only if every
      * attempted file was deleted; a null dir, an unreadable listing or any exception gives false.
+     * It regards neither age nor size, so checkAndCleanCache uses deleteOldestFiles instead.
      */
     public final boolean deleteDir(File dir, String whiteList) {
         if (dir == null) {
@@ -153,6 +173,37 @@
     }
 
     /**
+     * Deletes the given files, least recently modified first, until totalSize has dropped to
+     * TRIMMED_CACHE_SIZE or no file is left. A file that cannot be deleted still counts toward the
+     * total, and the loop continues with the next one.
+     */
+    private void deleteOldestFiles(List<CachedFile> cachedFiles, long totalSize) {
+        Collections.sort(cachedFiles, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        long remainingSize = totalSize;
+        for (CachedFile cachedFile : cachedFiles) {
+            if (remainingSize <= TRIMMED_CACHE_SIZE) {
+                break;
+            }
+            try {
+                // A file that has vanished since it was collected has freed its bytes as well.
+                if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                    remainingSize -= cachedFile.size;
+                }
+            } catch (Exception e) {
+                AlianceAppLog.e(TAG, "deleteOldestFiles Exception");
+            }
+        }
+        if (remainingSize > TRIMMED_CACHE_SIZE) {
+            AlianceAppLog.e(TAG, "deleteOldestFiles target size not reached");
+        }
+    }
+
+    /**
      * Deletes only files directly in dir whose canonical path ends in ".0", without entering
      * subfolders. It returns true if at least one deletion succeeded. A failure on one file is
      * logged and the loop continues.
@@ -184,8 +235,8 @@
 
     /**
      * Sums file lengths recursively, skipping only a directory whose canonical path exactly equals
-     * whiteList, unlike deleteDir's prefix test. An unreadable listing counts as 0, and an entry
-     * whose path cannot be resolved is left out.
+     * whiteList, like collectFiles and unlike deleteDir's prefix test. An unreadable listing counts
+     * as 0, and an entry whose path cannot be resolved is left out.
      */
     public final long getFolderSize(File dir, String whiteList) {
         long size = 0;
@@ -213,4 +264,49 @@
         }
         return size;
     }
+
+    /**
+     * Adds every regular file under dir to cachedFiles, recursively. Like getFolderSize it skips
+     * only a directory whose canonical path exactly equals whiteList. An unreadable listing adds
+     * nothing, and a directory whose path cannot be resolved is left out.
+     */
+    private void collectFiles(File dir, String whiteList, List<CachedFile> cachedFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (files[i].isDirectory()) {
+                    if (!TextUtils.equals(files[i].getCanonicalPath(), whiteList)) {
+                        collectFiles(files[i], whiteList, cachedFiles);
+                    }
+                } else if (files[i].isFile()) {
+                    cachedFiles.add(new CachedFile(files[i]));
+                } else {
+                    AlianceAppLog.info(TAG, "file not dealWith");
+                }
+            } catch (IOException e) {
+                AlianceAppLog.e(TAG, "collectFiles IOException");
+            }
+        }
+    }
+
+    /**
+     * A cache file with the size and modification time it had when it was collected. Sorting uses
+     * the stored time, so a file written to in the meantime cannot upset the order.
+     */
+    private static final class CachedFile {
+        private final File file;
+
+        private final long size;
+
+        private final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
